The cross-table drawable id test only looks one way. It checks that a name found in two tables carries the same value in both. It never checks the reverse: that a value found in two tables carries the same name in both.

So if one table gives an id to `foo` and another table gives that same id to `bar`, the test still passes. One id then stands for two different drawables, which is exactly the mismatch these tables must not have. The test should catch this case and name both fields when it fails.

Today the second test loops over each pair of tables once, because it starts `j` at `i + 1`. For each pair it loads both name-to-value maps. For every name in the first table it asks `other.containsKey(id.getKey())`. Only when the name is present does it compare the two values. Everything hangs on the name. An entry whose name is absent from the other table is skipped, whatever its value is.

That leaves a real hole. Say table 0 holds `ic_a` with value 0x7f080001, and table 1 has no `ic_a` but holds `ic_b` with that same value 0x7f080001. Under the present lines, `containsKey("ic_a")` is false, nothing is compared, and the test passes. Yet the id now resolves to a different drawable depending on which table the code reads it from. The first test cannot catch this either, because it only looks for repeated values within one table.

What I want is the converse of the existing check. If a value appears in both tables of a pair, it must belong to the same name in both. The natural place for this is the same pair loop: it already has both maps in hand, and its failure message already names both tables. I prefer that to a separate test method, which would load every table again and repeat the pair loop.

To look a value up in the other table I need a value-to-name map for it. I build it once per pair, right after `other` is loaded, by walking `other.entrySet()` and putting value to name. Inverting a map can lose entries when two names share a value. Within one table, that situation is exactly what the first test forbids. So when the first test holds, the inverse is complete. I note this in a comment so nobody worries that the inversion silently drops names.

Inside the entry loop, after the existing name check, I look up `otherNames.get(id.getValue())`. When that yields an owner, I assert it equals `id.getKey()`. The message names both tables, the value, and both names, so a failure points straight at the two fields in conflict. When a name is shared with an equal value, the owner is that same name and the new assertion passes. When a name is shared with a different value, the existing assertion fails first, as it does today, so its message and behaviour do not change. A value absent from the other table gives null and is skipped, just as an absent name is skipped now.

I leave the `shared` counter and the final `assertTrue` exactly as they are. Counting value matches as well would change what "the tables share no name" means. It is also unnecessary: any shared name with an equal value is found by the reverse lookup too. So whenever `shared` is above zero, the new check has run on at least those entries. The guard against comparing nothing still covers both directions.

The method name `aNameSharedByTwoTablesHasOneValue` would become a half-truth once it also checks values, so I rename it to say both directions are checked. I also extend the class header comment, which describes what the other test checks, with the value-to-name rule. Nothing else calls a test method, so the rename breaks nothing. No existing assertion is loosened or removed.

With the new lines, the `ic_a`/`ic_b` case fails. The message says the two tables give 0x7f080001 (printed in decimal) to `ic_a` and `ic_b`, and the assertion reports it expected `ic_a` but got `ic_b`. A consistent case, such as `ic_a` with 0x7f080001 in both tables, passes both assertions. A table pair that truly shares nothing still passes the pair loop untouched, as before.

@@ -2,7 +2,7 @@
  * Checks the three drawable id tables by reflection. A helper gathers each table's public static
  * final int fields into a name-to-value map. One test checks each table's field count and that no
  * value repeats within a table. The other test checks that any name found in two tables has the
- * same value in both.
+ * same value in both, and that any value found in two tables belongs to the same name in both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,18 +49,32 @@
     }
 
     @Test
-    public void aNameSharedByTwoTablesHasOneValue() throws IllegalAccessException {
+    public void aNameOrValueSharedByTwoTablesMatches() throws IllegalAccessException {
         int shared = 0;
         for (int i = 0; i < TABLES.length; i++) {
             Map<String, Integer> ids = ids(TABLES[i]);
             // Starting j at i + 1 visits each pair of tables once: (0,1), (0,2), (1,2).
             for (int j = i + 1; j < TABLES.length; j++) {
                 Map<String, Integer> other = ids(TABLES[j]);
+                // Values are unique within a table (the other test checks this), so turning the
+                // map around loses no name.
+                Map<Integer, String> otherNames = new HashMap<>();
+                for (Map.Entry<String, Integer> id : other.entrySet()) {
+                    otherNames.put(id.getValue(), id.getKey());
+                }
                 for (Map.Entry<String, Integer> id : ids.entrySet()) {
                     if (other.containsKey(id.getKey())) {
                         shared++;
                         assertEquals(TABLES[i].getName() + " and " + TABLES[j].getName() + " differ on " + id.getKey(),
                                 id.getValue(), other.get(id.getKey()));
+                    }
+                    // The converse: a value in both tables must carry the same name in both, or one
+                    // id would stand for two different drawables.
+                    String owner = otherNames.get(id.getValue());
+                    if (owner != null) {
+                        assertEquals(TABLES[i].getName() + " and " + TABLES[j].getName() + " give "
+                                + id.getValue() + " to " + id.getKey() + " and " + owner,
+                                id.getKey(), owner);
                     }
                 }
             }
